The profile page has two ways to end a session: the logout button, and the "close account" entry in the account menu. Each carries its own copy of the confirmation dialog and of the teardown that follows it. That teardown must run in a fixed order: notify the server, wipe stored user data, blank the user id, return to the first tab, open login, reset the push alias. The push alias and tag registration is also spelled out again when the profile refreshes. Keeping these copies in step by hand is fragile. There should be one sign-out routine, with every behaviour, message and ordering left exactly as it is today.

Today the grid menu's position 8 and the tv_logout branch of onClick each build their own AlertDialog. Both use the AppCompatAlertDialogStyle theme, the title "提示/Reminder", a "确定/Sure" positive button and a "取消/Cancel" negative button that does nothing, and both are cancelable. Only the message differs. "您确定注销账户？/Do you decide to close account?" is asked for the menu entry, and "您确定退出登录？/Do you decide to quit logon?" for the button.

Inside each positive button the same six steps run in the same order. logout(MyApplication.uId) is called, the default shared preferences are cleared with a synchronous commit, MyApplication.uId becomes "", MainActivity is switched to fragment 0, LoginActivity is started, and JPushInterface.setAliasAndTags is called with alias "-1", a tag set holding just "", and an empty callback.

The ordering matters, and the menu copy even carries a comment saying so. logout reads MyApplication.uId through its argument and reads the stored "Name" when it builds its request. So it has to be called before the preferences are wiped and the id is blanked. The logout branch has a shorter comment pointing back at the menu version. If someone reorders one copy and not the other, the two exits quietly behave differently. One of them would then send an empty UserId and name to Api.loginout. Since the logout callbacks are both empty, nobody would notice.

The push registration is the third copy of one small pattern. getuserInfo, on a msgcode of 1, builds a HashSet, adds MyApplication.uId and calls setAliasAndTags with MyApplication.uId as the alias and an empty TagAliasCallback. That is the same shape as the sign-out reset, only with different values. Sign-out and profile refresh are the two halves of the alias lifecycle, so they belong next to each other.

I plan three private methods. confirmSignOut(String message) builds the dialog exactly as both copies do today, with the message as the only input, and wires the positive button to signOut(). signOut() runs the six teardown steps in their current order and keeps the ordering comment in the one place where it now applies. setPushAlias(String alias, String tag) builds the one-element tag set and calls setAliasAndTags with the ignoring callback. The menu case 8 and the tv_logout branch each shrink to a single confirmSignOut call with their own message. getuserInfo calls setPushAlias(MyApplication.uId, MyApplication.uId).

The code suggests another route: make one copy call the other, for example by having case 8 perform a click on the logout view. I reject that. It ties the menu entry to a view lookup, and the two entries ask different questions, so the message would still need a parameter. A flag on onClick would be worse. A plain method taking the message keeps the two entry points honest about what they share.

I also considered merging setPushAlias into signOut only and leaving getuserInfo alone. But the comment in getuserInfo already describes its registration as undoing the "-1" alias set on logout. Putting both calls through one helper makes that relationship easy to see. It also stops the tag set and the callback shape from drifting between the two.

Timing stays the same. Today the teardown runs inside the lambda passed to setPositiveButton. With the change, the lambda is (dialog, which) -> signOut(), so the steps still run only when Sure is pressed. Cancel and dismissing the dialog still do nothing. No step moves from the tap to the dialog build. The logout request is still created synchronously inside logout before the clear, so it still carries the current id and name.

Take a signed-in user whose MyApplication.uId is "42" and whose stored Name is "Li". They tap menu position 8 and then Sure. The present code sends action Api.loginout with UserId "42" and name "Li". It then clears preferences, sets uId to "", shows fragment 0, starts LoginActivity and registers alias "-1" with tags {""}. Under the new code, confirmSignOut shows the same dialog with the close-account text. signOut sends the same request with UserId "42" and name "Li", then performs the same steps in the same order. setPushAlias("-1", "") produces alias "-1" and tags {""}. Pressing the logout button instead gives the identical sequence behind the quit-logon message.

Now take a resume where getuserInfo gets msgcode 1 and MyApplication.uId is "42". Today that registers alias "42" with tags {"42"}. The new setPushAlias(MyApplication.uId, MyApplication.uId) gives the same pair. The preference writes before it and the upDateUI call after it are untouched.

One edge case is an empty uId at refresh time. Today that registers alias "" with tags {""}, and the helper does exactly the same, because I am not adding any guard there; the task is to unify, not to change behaviour. The shared Set and HashSet imports and the JPush imports remain in use through the helper. AlertDialog is still used inside confirmSignOut, so no import changes.

Callers are unaffected. MainActivity only constructs the fragment, and the account test merely holds one in an array. The profile test's helper drives the menu by position and reads the resulting Intent. Positions 0 to 7 are untouched, and position 8 still shows a dialog rather than starting an activity directly. The three new methods are private, so nothing outside can come to depend on them.

For tests, I would pin that menu position 8 and the logout button each show a dialog with their own message and the shared title. Confirming either should leave preferences empty and MyApplication.uId blank, and should start LoginActivity. The logout request should carry the id and name that were present before confirmation, which catches any future reordering inside signOut. Cancelling should leave preferences and uId untouched. That these cases exist in the current suite still has to be checked; the account test probably covers some of them already.

@@ -137,33 +137,9 @@
                                 .putExtra("title","隐私政策/Privacy policy").putExtra("type","2"));
                         break;
                     case 8:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("提示/Reminder");
-                        builder.setMessage("您确定注销账户？/Do you decide to close account?");
-                        // logout builds its request at once from MyApplication.uId and the stored
-                        // "Name", so it must run before preferences are cleared and uId is
-                        // blanked, or it would send empty values.
-                        builder.setPositiveButton("确定/Sure", (dialog, which) -> {
-                            logout(MyApplication.uId);
-                            SpUtils.getDefaultSharedPreferences(context).edit().clear().commit();
-                            MyApplication.uId = "";
-                            ((MainActivity)context).toOtherFragment(0);
-                            startActivity(new Intent(context, LoginActivity.class));
-                            Set<String> tags = new HashSet<>();
-                            // Replaces the push alias with "-1" and a tag set holding only an
-                            // empty string, dropping the user-specific alias that getuserInfo
-                            // registers; the result callback is ignored.
-                            tags.add("");
-                            JPushInterface.setAliasAndTags(context, "-1", tags, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                }
-                            });
-                        });
-                        builder.setNegativeButton("取消/Cancel", (dialog, which) -> {
-                        });
-                        builder.setCancelable(true);
-                        builder.show();
+                        // Same confirmation and teardown as the logout button; only the question
+                        // asked differs.
+                        confirmSignOut("您确定注销账户？/Do you decide to close account?");
                         break;
 
                 }
@@ -302,33 +278,54 @@
                 }
                 break;
             case R.id.tv_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("提示/Reminder");
-                builder.setMessage("您确定退出登录？/Do you decide to quit logon?");
-                builder.setPositiveButton("确定/Sure", (dialog, which) -> {
-                    // Same ordered teardown as account closing in the grid menu: the server is
-                    // notified before the stored user data it reads is wiped.
-                    logout(MyApplication.uId);
-                    SpUtils.getDefaultSharedPreferences(context).edit().clear().commit();
-                    MyApplication.uId = "";
-                    ((MainActivity)context).toOtherFragment(0);
-                    startActivity(new Intent(context, LoginActivity.class));
-
-                    Set<String> tags = new HashSet<>();
-                    tags.add("");
-                    JPushInterface.setAliasAndTags(context, "-1", tags, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                        }
-                    });
-                });
-                builder.setNegativeButton("取消/Cancel", (dialog, which) -> {
-                });
-                builder.setCancelable(true);
-                builder.show();
-
+                confirmSignOut("您确定退出登录？/Do you decide to quit logon?");
                 break;
         }
+    }
+
+    /**
+     * Shows the shared sign-out confirmation with the given question; only "确定/Sure" runs
+     * signOut, while cancelling or dismissing leaves the session untouched.
+     */
+    private void confirmSignOut(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("提示/Reminder");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定/Sure", (dialog, which) -> signOut());
+        builder.setNegativeButton("取消/Cancel", (dialog, which) -> {
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Ends the session for both logging out and closing the account. logout builds its request at
+     * once from MyApplication.uId and the stored "Name", so it must run before preferences are
+     * cleared and uId is blanked, or it would send empty values.
+     */
+    private void signOut() {
+        logout(MyApplication.uId);
+        SpUtils.getDefaultSharedPreferences(context).edit().clear().commit();
+        MyApplication.uId = "";
+        ((MainActivity)context).toOtherFragment(0);
+        startActivity(new Intent(context, LoginActivity.class));
+        // Replaces the push alias with "-1" and a tag set holding only an empty string, dropping
+        // the user-specific alias that getuserInfo registers.
+        setPushAlias("-1", "");
+    }
+
+    /**
+     * Registers the push alias together with a one-element tag set; the result callback is
+     * ignored.
+     */
+    private void setPushAlias(String alias, String tag) {
+        Set<String> tags = new HashSet<>();
+        tags.add(tag);
+        JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
     }
 
     /**
@@ -471,15 +468,8 @@
                                 .commit();
 
                         // Registers the push alias and a one-element tag set both as
-                        // MyApplication.uId, undoing the "-1" alias set on logout; the result is
-                        // ignored.
-                        Set<String> tags = new HashSet<>();
-                        tags.add(MyApplication.uId);
-                        JPushInterface.setAliasAndTags(context, MyApplication.uId, tags, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                            }
-                        });
+                        // MyApplication.uId, undoing the "-1" alias set by signOut.
+                        setPushAlias(MyApplication.uId, MyApplication.uId);
                         upDateUI();
                     }
                 } catch (JSONException e) {
